The password change screen opens the soft keyboard as soon as it appears, but the keyboard's action key does nothing useful. It neither moves the user from the old password to the new one to the confirm field, nor submits from the last field. To reach Submit, the user has to close the keyboard or tap through the fields by hand.

The action key should walk through the three fields in order. On the confirm field it should submit exactly as the Submit button does, including the offline check and validation. A hardware Enter key should behave the same way.

onCreate binds three EditText fields (oldPasswordField, newPasswordField and confirmPasswordField) and forces the keyboard open with SOFT_INPUT_STATE_VISIBLE. It wires only one way to submit: the click listener on binding.submitButton. That listener checks connectivity, shows Messages.noInternetMessage in a short toast when offline, and otherwise calls presenter.validateInput. Nothing in this class sets IME options or an editor action listener on any of the fields. The action key therefore does whatever the layout gives it by default, which is probably a plain "next" or "done" that at most moves focus or closes the keyboard. It never reaches the presenter. The screen invites typing by opening the keyboard and then makes the user dismiss it to find the button. That is the gap.

The submit logic has to be reachable from two places, so I move the body of the button's onClick into a private submitChange method. The button and the confirm field's action both call it. The network check, the toast text and the call to presenter.validateInput stay exactly as they are. The button's behaviour does not change; only where the code lives changes. The comment that explained why offline taps show a toast before any validation moves onto the new method, because it now covers both entry points.

For the keyboard side I add a single private helper, bindImeAction. It takes a field, the IME action that field should show, and the field that should receive focus next. A null next field means "submit". The helper calls setImeOptions with the given action and installs a TextView.OnEditorActionListener. onCreate calls it three times, right after the fields are bound: old with IME_ACTION_NEXT towards new, new with IME_ACTION_NEXT towards confirm, and confirm with IME_ACTION_DONE and no next field. One helper keeps the three fields symmetrical, the same way the three reveal toggles already are. A fourth copy of an anonymous listener is not needed.

I considered relying on IME_ACTION_NEXT's built-in focus advance and only handling Done on the confirm field. The system picks the next focusable view from the layout, though, and I cannot be sure that order matches old, new, confirm. The reveal toggles are probably focusable neighbours too. Moving focus explicitly with requestFocus on the named field makes the order depend on this class rather than on the layout. It also matches how the error methods already steer the cursor: showOldPasswordError, showNewPasswordError and showConfirmPasswordError each call requestFocus on their own field.

Hardware Enter needs care. When a listener is installed, TextView reports a physical Enter press through onEditorAction with a KeyEvent. It typically calls once for the key going down and again for the key coming up, and the actionId in those calls is not the configured action. If I acted only on the configured actionId, a physical Enter would be ignored. If I acted on every Enter event, one press would move focus twice or submit twice. The listener therefore treats an Enter key event separately. On ACTION_DOWN it performs the move or the submit. On any other action it returns true without doing anything, so the release is consumed and cannot fall through to TextView's default Enter handling. When the event is not an Enter key and the actionId is not the field's own action, the listener returns false and leaves the event to the framework.

Soft keyboards usually send the configured actionId with a null event. That takes the second branch, matches, and acts once. Some keyboards send the actionId together with an Enter key-down event. That takes the first branch, acts on the down, and consumes any matching up. Either way a single press gives a single action.

The reveal toggles call setInputType on these same fields while the user holds them. setInputType does not touch the IME options or the editor action listener, so the Next and Done actions survive a reveal. The TYPE_CLASS_TEXT values the toggles set carry no multi-line flag, so the fields stay single-line and the keyboard keeps showing an action key rather than a newline key. The layout probably declares the fields as password inputs, which are single-line as well.

Here is an example. The user types a current password into the old field and presses the keyboard's action key. Today focus goes wherever the layout's default sends it, and nothing is submitted. With the change, the key shows Next, focus lands on the new password field, and the presenter is not involved. The user then fills the new and confirm fields and presses Done on the confirm field. Today that at most closes the keyboard. With the change it calls submitChange. With no connection, the same short toast with Messages.noInternetMessage appears that the button shows. With a connection, presenter.validateInput runs and answers through the usual error methods or showConfirmDialog.

A second example is a physical keyboard. Pressing Enter in the new password field produces a key-down and a key-up. The down moves focus to the confirm field. The up is consumed and does nothing, so focus does not skip further and the default Enter handling does not run on top of it. Pressing Enter in the confirm field submits once, not twice. That matters because a second submit could stack a second confirmation prompt.

Validation errors keep working with keyboard navigation. If the presenter reports a missing old password, showOldPasswordError puts the error on that field and focuses it. The user can correct it and press Next to continue as before. While showConfirmDialog is up, the dialog holds focus and the keyboard is hidden, so the fields cannot fire their actions behind it. No extra guard against a double prompt is needed.

Setting the IME options in onCreate happens before the window is shown and the input connection starts. The keyboard that opens because of SOFT_INPUT_STATE_VISIBLE therefore already carries the right action labels, and no input restart is needed.

The file's header comment currently says onCreate "wires Submit: after a network check, it calls presenter.validateInput". That stops being the whole story, so I rewrite that sentence. It will say that the keyboard's action key is chained old to new to confirm, that it submits from the confirm field, and that submitting from either the button or the keyboard runs the network check before presenter.validateInput. The rest of the header still holds: the confirm, change and acknowledgement flow and navigateToLogin are untouched.

Two imports are needed: android.view.KeyEvent for the listener's event checks, and android.view.inputmethod.EditorInfo for the action constants. TextView, and with it TextView.OnEditorActionListener, is already imported. No public or interface method changes. Other screens still launch this activity with a plain Intent, and Robolectric.setupActivity in the existing test still builds it unchanged.

A test alongside the existing activity test should pin the wiring down. It should check that the old and new fields report IME_ACTION_NEXT and the confirm field reports IME_ACTION_DONE. It should check that onEditorAction with IME_ACTION_NEXT on the old field leaves the new field focused. It should also check that IME_ACTION_DONE on the confirm field reaches the same path as clicking Submit, which offline is the no-internet toast. Finally, an Enter key-up event on its own should return true without moving focus, and an unrelated actionId should return false.

@@ -1,7 +1,9 @@
 /*
  * Password change screen with Up navigation and a press-and-hold reveal control for each password
  * field. onCreate binds the old, new and confirm fields, shows the session balances, opens the
- * keyboard and wires Submit: after a network check, it calls presenter.validateInput, which
+ * keyboard, chains the keyboard's action key from the old field to the new field to the confirm
+ * field, where it submits, and wires Submit. Submitting, from the button or the keyboard, runs a
+ * network check and then calls presenter.validateInput, which
  * answers through the field error methods, showConfirmDialog, progress and showMessageDialog.
  * Confirming calls presenter.changePassword, and acknowledging the result calls
  * presenter.onPinResetComplete. navigateToLogin opens LoginActivity and finishes this screen.
@@ -20,11 +22,13 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -133,6 +137,18 @@
         finish();
     }
 
+    /**
+     * Shared by the Submit button and the confirm field's keyboard action. Offline attempts end
+     * with a short toast before any validation, so no field errors appear without a connection.
+     */
+    private void submitChange() {
+        if (!connectivityChecker.isNetworkConnected(context)){
+            Toast.makeText(context, Messages.noInternetMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        presenter.validateInput();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +159,11 @@
         newPasswordField = binding.newPasswordInput;
         oldPasswordField = binding.oldPasswordInput;
         confirmPasswordField = binding.confirmPasswordInput;
+        // The keyboard opens with the screen, so its action key walks the fields in order and
+        // submits from the last one, without the user having to close it to reach Submit.
+        bindImeAction(oldPasswordField, EditorInfo.IME_ACTION_NEXT, newPasswordField);
+        bindImeAction(newPasswordField, EditorInfo.IME_ACTION_NEXT, confirmPasswordField);
+        bindImeAction(confirmPasswordField, EditorInfo.IME_ACTION_DONE, null);
         balanceText = (TextView) findViewById(R.id.txtToolbarBalance);
         balanceText.setText("\u20B9 " + (String.format("%.2f", UserSession2.rechargeBalance)) + " :  RCH\n" + "\u20B9 " + (String.format("%.2f", UserSession2.dmtBalance)) + " : DMT");
         balanceText.setText("\u20B9 " + (String.format("%.2f", UserSession2.rechargeBalance)) + " :  RCH\n" + "\u20B9 " + (String.format("%.2f", UserSession2.dmtBalance)) + " : DMT");
@@ -234,13 +255,7 @@
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Offline taps end with a short toast before any validation, so no field errors
-                // appear without a connection.
-                if (!connectivityChecker.isNetworkConnected(context)){
-                    Toast.makeText(context, Messages.noInternetMessage, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                presenter.validateInput();
+                submitChange();
             }
         });
 
@@ -274,6 +289,33 @@
         binding.confirmPasswordInput.requestFocus();
     }
 
+    /**
+     * Sets the keyboard action for a password field. The action key, or a hardware Enter press,
+     * moves focus to nextField, or submits when nextField is null. The Enter release is consumed
+     * too, so one press never acts twice or falls through to the default Enter handling.
+     */
+    private void bindImeAction(EditText field, final int imeAction, final EditText nextField) {
+        field.setImeOptions(imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != imeAction) {
+                    return false;
+                }
+                if (nextField != null) {
+                    nextField.requestFocus();
+                } else {
+                    submitChange();
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public void showConfirmDialog() {
         // Hides the keyboard while the prompt is up; No and the close icon show it again, but Yes
